The trigger test promises that once its listeners are removed, a further trigger reaches none of them. Today it only sends an ad after the removals and never looks at what the status listener gets, so a status listener that stayed registered would go unnoticed. All removals also happen at once, which hides a removal that silences listeners of another kind. I want removal proven for each kind of listener, with the remaining kinds shown to keep receiving. A failed assertion must not leave this test's listeners registered for tests that run afterwards.

The end of this test is where listener removal is meant to be proven, and it proves less than the header says. It removes the action listener, the ad listener and the status listener in three consecutive calls, then triggers one banner close and compares general.size with the count taken just before and ads.size with 2. Nothing there reads outside, the list belonging to the status listener, and nothing sent there is a plain ParamChange that would be expected to land in it.

So the status half of the promise is empty. Suppose statusListeners.removeListener did nothing at all. With the present lines the banner close still leaves general at count and ads at 2, and the test passes. Merely adding a check of outside after the banner close would not help much either, because that list probably only takes changes arriving through a ParamChange event. The check needs such an event to be sent after the removal, with a key of its own so that it cannot be confused with anything earlier.

The second gap is that all three listeners vanish together before anything is sent. If removing the action listener also cut off ad delivery, say because the removal cleared more than it should, the present sequence could not tell: silence is exactly what it expects from everyone. I therefore take the kinds off one at a time and send both an ad and a parameter change after each step. The kind just removed has to stay quiet while the others still receive, which separates a correct removal from one that is too broad.

Concretely, after the action listener goes, I trigger an interstitial show with platform "second" and a ParamChange of "k2" to 6. general must stay at count, the ad list beyond its first two entries must be exactly one Triple(2, 5, "second"), and the status list beyond its first entry must be exactly one ("k2", "6", null). Comparing the tail as a list, not just its last element, also catches a double delivery. After the ad listener goes, the banner close must leave ads at 3, while "k3" with 7 must still show up as "7" for the status listener.

The last step removes the status listener and sends the banner close again together with "k4" set to 8. Under the new expectations general is still count, ads is still 3 and outside is still 3. With the broken status removal from above, the "k4" change would bring outside to 4 and the test would fail, which is the case that slips through today. The original banner close with a null platform and its expectation of silence are both kept, so no existing check gets weaker.

The other weakness is what happens when an assertion fails halfway. The removals are ordinary statements at the bottom of the method, so any earlier failure skips them and the three listeners stay in EwTriggerSDK, which is called as a shared object throughout. Whether a later test really sees that state depends on how the runner shares loaded classes, but leaving it to chance is poor either way, and with more assertions between the removals there are now more points at which the method can stop early.

For that I prefer a JUnit After method to a try/finally. A finally block would have to wrap nearly the whole body and indent it again, burying the actual checks. Moving every listener into a field would work as well, but it separates the recorders from the assertions that read them. Instead the test hands over one removal action per listener right after registering them, and the After method runs whatever has been handed over. JUnit creates a fresh instance per test method, so the list starts empty each time.

The consequence is that on a successful run every listener is removed twice, once by the test itself and once in the cleanup. Taking off a listener that is no longer registered is probably a plain no-op, as it is for an ordinary list, but that still has to be checked against EwTriggerSDK. I keep the explicit removals in the body regardless, because they are the behaviour being tested and not merely tidying up.

Fresh keys for each step are deliberate: reusing one key might bring an old value into play if the SDK remembers it, and these steps are about delivery, not about old values. The header comment has to follow too, since it describes a single removal and one further trigger. Beyond the new import of org.junit.After, everything relies on calls and constants the test already uses, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of EwTriggerSDK trigger and checks what the action listener, the ad listeners
  * and the status listeners receive. Convenience triggers store values in EwStatusSDK as well as
- * emitting events, and those status writes come back as ParamChange events. After the listeners
- * are removed, a further trigger reaches none of them.
+ * emitting events, and those status writes come back as ParamChange events. The listeners are
+ * then removed one kind at a time: a removed listener receives nothing more, while the kinds
+ * still registered keep receiving.
  */
 package com.ixtafen.status
 
@@ -12,6 +13,7 @@
 import com.ixtafen.status.interf.AdListener
 import com.ixtafen.status.interf.OnStatusChangeListener
 import com.ixtafen.status.interf.OnTriggerListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TriggerSdkTest {
+
+    // Removal actions for the listeners a test registers. They run after the test even when an
+    // assertion fails halfway, so no listener stays behind in EwTriggerSDK.
+    private val removals = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeRegisteredListeners() {
+        removals.forEach { it() }
+    }
 
     @Test
     fun triggersReachTheirListenersWithTheBuiltParameters() {
@@ -42,6 +53,9 @@
         EwTriggerSDK.addActionListener(generalListener)
         EwTriggerSDK.adListeners.addListener(adListener)
         EwTriggerSDK.statusListeners.addListener(statusListener)
+        removals.add { EwTriggerSDK.removeActionListener(generalListener) }
+        removals.add { EwTriggerSDK.adListeners.removeListener(adListener) }
+        removals.add { EwTriggerSDK.statusListeners.removeListener(statusListener) }
 
         EwTriggerSDK.triggerAbTest("t_variant", "exp")
         EwTriggerSDK.triggerAd(AdListener.Interstitial, AdListener.Show, "max")
@@ -69,14 +83,30 @@
         // listeners tell every ad type apart, a banner from a reward too
         assertEquals(6, setOf(AdListener.Reward, AdListener.Video, AdListener.Interstitial, AdListener.Native, AdListener.Banner, AdListener.Splash).size)
 
+        // Without the action listener, ads and parameter changes still reach the other two kinds,
+        // once each.
         EwTriggerSDK.removeActionListener(generalListener)
+        val count = general.size
+        EwTriggerSDK.triggerAd(AdListener.Interstitial, AdListener.Show, "second")
+        EwTriggerSDK.trigger(Event.ParamChange, mapOf(Params.ParamKey to "k2", Params.ParamValue to 6))
+        assertEquals(count, general.size)
+        assertEquals(listOf(Triple(2, 5, "second")), ads.drop(2))
+        assertEquals(listOf(listOf("k2", "6", null)), outside.drop(1))
+
+        // Without the ad listener, only the status listener is left to receive.
         EwTriggerSDK.adListeners.removeListener(adListener)
+        EwTriggerSDK.triggerAd(AdListener.Banner, AdListener.Close, null)
+        EwTriggerSDK.trigger(Event.ParamChange, mapOf(Params.ParamKey to "k3", Params.ParamValue to 7))
+        assertEquals(3, ads.size)
+        assertEquals(listOf(listOf("k3", "7", null)), outside.drop(2))
+
+        // With all three removed, neither trigger reaches anyone, so every count stays where it
+        // was.
         EwTriggerSDK.statusListeners.removeListener(statusListener)
-        val count = general.size
         EwTriggerSDK.triggerAd(AdListener.Banner, AdListener.Close, null)
-        // The removed listeners see nothing of this banner close, so both counts stay where they
-        // were.
+        EwTriggerSDK.trigger(Event.ParamChange, mapOf(Params.ParamKey to "k4", Params.ParamValue to 8))
         assertEquals(count, general.size)
-        assertEquals(2, ads.size)
+        assertEquals(3, ads.size)
+        assertEquals(3, outside.size)
     }
 }
